When a browser screen comes back to the foreground, every audio element on the page starts playing, including ones the reader had stopped or never started. Audio can also fail to come back: if the page reports its sound as stopped because leaving the screen paused it, returning leaves it silent. Returning should restore what leaving interrupted: the elements that were stopped at that moment play again, provided the page was reporting audio as playing when the screen was left, and nothing else starts. Subclasses that ask for audio to resume should get the same behaviour.

The pause and resume halves of controlAudio do not mirror each other. The pause script looks at each audio element and pauses only those whose paused property is false. The resume script calls play on every audio element, with no condition at all. Whatever distinction the page had between sounding and silent elements is lost as soon as the activity goes away and comes back.

Take a page with two audio elements, the first playing and the second stopped by the reader. Under the present lines onPause stops the first and leaves the second alone. If audioPlaying is still true, onResume then calls play on both, and the reader hears two tracks where there was one. Under the new lines the pause script marks only the first element, and the resume script plays only what carries the mark, so the second stays silent.

There is a second fault in the opposite direction. onResume reads audioPlaying at the moment of returning, but getAudioStatus can change that field at any time, including just after the injected pause. A page that reports its state from a pause handler probably sends "false" as a direct result of the script. The field then becomes false, the condition in onResume fails, and audio that was playing never returns. The comment in onPause says the flag keeps the page's last reported state, which is true but not what resuming needs: the state that matters is the one from before the script ran.

So two facts have to be remembered: which elements were stopped, and whether the page was reporting playback when the pause began. For the first, I put a property on the element itself. The elements live in the page, and the activity has no handle on them, so keeping a list on the Java side would mean inventing identifiers and passing them over the bridge. An element property also disappears with its document, so a page loaded in the meantime has nothing marked and nothing starts on it.

For the second, onPause copies audioPlaying into a new field, resumeAudio, before it injects anything, and onResume tests that copy. With audioPlaying true at the pause and a "false" report arriving afterwards, the present lines skip the resume; the new ones have resumeAudio true and play the marked element. I considered ignoring reports while the activity is paused, but that would make the bridge method depend on lifecycle state across threads. A copy taken and read in the lifecycle methods is simpler.

The page's own report still has a say. If it said "false" before the pause, onResume does not restart anything, as now. That leaves a trap, though: an element may have been playing despite the report, so the pause script marks it, and a mark left behind would bring that element to life on some later resume. For that reason the branch that does not resume clears the marks. Resuming clears each mark as it plays the element, so no mark outlives the return to the screen.

The pause script sets a mark but never removes one from an element that is already paused. This matters if a subclass calls controlAudio(true) itself and the activity is paused afterwards. The second call finds the element already paused, and overwriting the mark with the current state would forget that it had been stopped on purpose. Leaving it in place keeps repeated pauses harmless.

All three operations walk the same element list and need the same check for a missing web view, so I move the check and the loop into one private helper and keep only the per-element statement in each constant. The early return for a null view or a null inner view keeps its meaning, and controlAudio keeps its signature and its boolean. The first resume of a fresh activity finds resumeAudio false and merely clears marks that do not exist.

Since audioPlaying is written by the bridge off the UI thread and now decides what is recorded at a pause, I also make it volatile, so that onPause reads the latest report. Its initial value stays true, so a page that never reports anything still gets its interrupted audio back. The new field needs no such treatment because only the activity's lifecycle methods touch it.

MainBrowserActivity registers the bridge and overrides both lifecycle methods while calling super, so it picks the behaviour up without any change. What does change for a subclass is a direct controlAudio(false): it no longer starts elements that were never paused through this class. It still has to be checked that no screen relies on that call to begin playback. A subclass that pauses by hand and receives a "false" report before leaving the screen also loses its marks on return, which follows from honouring that report.

A test should pin down the page with one playing and one stopped element, expecting only the first to play after a pause and resume. It should also send "false" through getAudioStatus between onPause and onResume and expect playback to return, then send "false" before onPause and expect silence. The last case is worth extending: after that silent return, a "true" report followed by another pause and resume must not revive the element marked in the first round. Two consecutive controlAudio(true) calls followed by one controlAudio(false) should still restart the element that was playing at first.

@@ -1,9 +1,10 @@
 /*
  * Base activity for browser screens that hold a pull-to-refresh web view. It pauses page audio by
- * injecting a script when the activity pauses, and replays it on resume if the page last reported
- * that audio was playing. It also exposes a JavaScript bridge through which the page reports its
- * audio state and analytics events. Subclasses supply the layout, view setup and data loading;
- * until they assign webView, the audio calls do nothing.
+ * injecting a script when the activity pauses and, on resume, replays the elements that script
+ * stopped, provided the page reported audio as playing when the pause began. It also exposes a
+ * JavaScript bridge through which the page reports its audio state and analytics events. Subclasses
+ * supply the layout, view setup and data loading; until they assign webView, the audio calls do
+ * nothing.
  */
 package com.miralix.android.view.browser;
 
@@ -19,8 +20,16 @@
 public abstract class BaseBrowser extends BaseActivity {
 
     /**
-     * Assigned by subclasses; controlAudio returns early while this view or its inner refreshable
-     * view is null.
+     * Statements run by runOnAudioElements for each audio element. The pausedByActivity property
+     * marks the elements that were playing when they were paused from here.
+     */
+    private static final String PAUSE_AUDIO         = "if(!audio.paused){audio.pausedByActivity=true;audio.pause();}";
+    private static final String RESUME_PAUSED_AUDIO = "if(audio.pausedByActivity){audio.pausedByActivity=false;audio.play();}";
+    private static final String FORGET_PAUSED_AUDIO = "audio.pausedByActivity=false;";
+
+    /**
+     * Assigned by subclasses; no audio script is run while this view or its inner refreshable view
+     * is null.
      */
     protected MiraLixWebView webView;
     protected String        currentUrl;
@@ -28,20 +37,36 @@
     /**
      * 当前播放状态
      */
-    private boolean         audioPlaying       = true;
+    private volatile boolean audioPlaying      = true;
+
+    /**
+     * Value of audioPlaying when the activity was last paused; decides whether onResume restarts
+     * audio.
+     */
+    private boolean         resumeAudio        = false;
+
     // 暂停或恢复网页中的音频
     protected void controlAudio(boolean isPause) {
+        // Pausing marks and pauses each audio element still playing, and keeps marks set by an
+        // earlier pause; resuming plays only the marked elements and clears their marks.
+        if (isPause) {
+            runOnAudioElements(PAUSE_AUDIO);
+        } else {
+            runOnAudioElements(RESUME_PAUSED_AUDIO);
+        }
+    }
+
+    /**
+     * Injects a script that runs the given statement once for each audio element of the page, with
+     * the element in the variable "audio".
+     */
+    private void runOnAudioElements(String statement) {
         if (webView == null || webView.getRefreshableView() == null) {
             return;
         }
-        // Pausing injects a script that pauses each audio element still playing; resuming calls
-        // play on every audio element, whether or not it was paused.
-        if (isPause) {
-            ((ObservableScrollWebView) webView.getRefreshableView()).loadUrl("javascript:(function() { var videos = document.getElementsByTagName('audio'); for(var i=0;i<videos.length;i++){if(!videos[i].paused){videos[i].pause();}}})()");
-        } else {
-            ((ObservableScrollWebView) webView.getRefreshableView()).loadUrl("javascript:(function() { var videos = document.getElementsByTagName('audio'); for(var i=0;i<videos.length;i++){videos[i].play();}})()");
-        }
+        ((ObservableScrollWebView) webView.getRefreshableView()).loadUrl("javascript:(function() { var audios = document.getElementsByTagName('audio'); for(var i=0;i<audios.length;i++){var audio=audios[i];" + statement + "}})()");
     }
+
     /**
      * Methods are callable from page JavaScript, and Android runs them off the UI thread, so
      * audioPlaying is written from that thread.
@@ -50,7 +75,8 @@
         @JavascriptInterface
         public void getAudioStatus(String isPlaying) {
             // Any value other than the exact string "true", including null, counts as not playing,
-            // so onResume will not restart audio.
+            // so a pause that follows it will not be undone by onResume. A report that arrives
+            // while the activity is paused does not affect the coming onResume.
             audioPlaying = "true".equals(isPlaying);
         }
         @JavascriptInterface
@@ -83,16 +109,21 @@
 
     @Override
     protected void onPause() {
-        // Pauses on every pause regardless of audioPlaying, so the flag keeps the page's last
-        // reported state for onResume.
+        // Recorded before the script runs: pausing the elements may make the page report that
+        // audio has stopped, and that report must not cancel the resume.
+        resumeAudio = audioPlaying;
+        // Pauses on every pause regardless of audioPlaying.
         controlAudio(true);
         super.onPause();
     }
     @Override
     protected void onResume() {
-        // Audio is resumed only when the page last reported it as playing.
-        if (audioPlaying) {
+        // Audio is resumed only when the page reported it as playing at the time of the pause.
+        if (resumeAudio) {
             controlAudio(false);
+        } else {
+            // Drop the marks, or a later resume would start elements paused this time.
+            runOnAudioElements(FORGET_PAUSED_AUDIO);
         }
         super.onResume();
     }
